Tapping the report button on the self-location screen sends the position to the server immediately. The user never sees which address and coordinates are being reported, or how old the fix is. A mistaken tap therefore files a report, and a poor or outdated fix goes out unnoticed. Before anything is sent, the screen should show the address, longitude, latitude and the time the fix was received, and ask the user to confirm or cancel. If the user confirms, exactly the values shown must be reported, even if a newer fix arrives while they are deciding.

Today the click handler checks that `Address` is neither null nor empty and then calls `sendPosition()` straight away. `sendPosition` reads the `Address`, `Longitude` and `Latitude` fields as they are at that moment and puts them into the `AddLocation` request. The user gets a toast only after the server answers. At no point does the screen say what is about to be reported.

That is a real gap for a report the user files deliberately. The map marker hints at the position, but the address string, which is what the server mainly records, appears nowhere. The client also asks for a fix only every 60000 ms, so the stored values can be close to a minute old when the button is pressed. The user has no way to judge that.

The feature is a confirmation step. The dialog shows the address, the two coordinates and the time the fix came in. "上报" sends the report and "取消" drops it. A dialog is the simplest way to show this text. The layout has no text view I can fill in from this screen, and a dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which I import.

The fix time has to come from somewhere. The listener stores address and coordinates but nothing about when they arrived. I add a `LocTime` field and set it to `System.currentTimeMillis()` in `onReceiveLocation`, in the same callback that writes the other three fields. The time therefore always belongs to the same fix. I use the receive time rather than a timestamp the location SDK might carry, because the receive time is unambiguous and needs no parsing. I format it with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, which needs the `java.text` and `java.util.Date`/`Locale` imports.

The subtle part is what gets sent. The listener keeps overwriting the fields while the dialog is open. If the positive button just called the existing `sendPosition()`, a fix arriving between opening the dialog and tapping "上报" would report a different address than the one the user approved. So the dialog method copies `Address`, `Longitude` and `Latitude` into final locals when it opens, builds the message from those locals and passes the same locals on. `sendPosition` therefore takes the address and coordinates as parameters instead of reading the fields. The comment above the longitude and latitude parameters claimed they came from the same fix because one callback sets all three. I rewrite it to say they are the values shown in the dialog.

`sendPosition` is private, so changing its signature affects nothing outside the class. Other code only starts this activity with an intent, and a test checks that an object is an instance of `CurrPositionActivity`. Neither touches the method. The request parameters keep their names and order: `Command`, `UserName`, `UserRealName`, `Address`, `Longitude`, `Latitude`. The server sees exactly what it sees today.

I keep the existing null-or-empty check on `Address` in front of the dialog, together with its "未能获取您的位置，无法上报" toast. With no address there is nothing worth confirming. This also keeps `LocTime` meaningful. A non-empty `Address` can only have been written by a fix, and that same fix set `LocTime`, so the dialog never formats the zero default. I extend the comment in `onClick` to say that a valid fix now leads to the confirmation rather than a direct send.

The dialog also brings lifecycle concerns. A quick double tap would stack two identical dialogs, so the dialog method dismisses any dialog still showing before it builds a new one. For that I keep the current dialog in an `mConfirmDialog` field. If the activity is destroyed while the dialog is up, for example by rotation, the dialog window would leak. So `onDestroy` dismisses it when it is showing and clears the field before `super.onDestroy()`. I place this after the map teardown, not between the existing comment and the listener unregistration it describes, so that comment stays true.

Here is an example. Suppose a fix arrives at 10:00:00 with address "某路1号", longitude 116.40 and latitude 39.91. Under the present lines, pressing the button at 10:00:40 sends those three values at once with no prompt. Under the new lines, the press opens a dialog reading "地址：某路1号", "经度：116.4", "纬度：39.91" and "定位时间：" followed by that day's date and 10:00:00. The doubles print through string concatenation, so 116.40 shows as 116.4. Nothing is sent until the user taps "上报".

Now take the same start, but the next fix arrives at about 10:01:00 with address "某路3号", and the user taps "上报" at 10:01:05. Today's code, had it waited, would send "某路3号". The new code sends "某路1号" with 116.40 and 39.91, because those are the values shown on screen. If the user taps "取消", no request goes out at all.

I considered a simpler alternative: keep the instant send and show the address in the success toast afterwards. That informs the user only after the report is filed and does nothing about mistaken taps, so it does not meet the need. I also considered refusing fixes older than some limit. That would invent a policy the screen does not have today, while showing the time lets the user decide.

A test should pin down three things. With `Address` null or empty, a click shows the existing toast and no dialog. With a fix stored, a click shows a dialog whose message contains the address, both coordinates and the formatted `LocTime`. If the fields change after the dialog opens, the positive button still passes the earlier snapshot to the request. The test should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.dalvirex.newgcs.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,10 @@
 import com.utils.Tools;
 import com.utils.Urls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,12 +68,16 @@
 	private String tempcoor = "gcj02";
 
 	/**
-	 * Written by each fix and read by onClick and sendPosition; Address stays null until the first
-	 * fix arrives.
+	 * Written by each fix and read by onClick and the confirmation dialog; Address stays null until
+	 * the first fix arrives. LocTime is the wall-clock time at which that fix was received.
 	 */
 	String Address;
 	double Longitude;
 	double Latitude;
+	long LocTime;
+
+	/** The confirmation dialog currently shown, kept so it can be dismissed with the activity. */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
 			Address = location.getAddrStr();
 			Longitude = location.getLongitude();
 			Latitude = location.getLatitude(); 
+			LocTime = System.currentTimeMillis();
 						
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
@@ -175,6 +185,11 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		// A confirmation dialog still open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -183,26 +198,58 @@
 		switch (v.getId()) {
 		case R.id.o_add_save:
 			// Address acts as the "have a fix" flag: reporting is refused while it is null or
-			// empty.
+			// empty. Otherwise the user confirms the position before anything is sent.
 			if (Address == null || "".equals(Address)) {
 				ToastUtils.showToastInThread(getDefineContext(), "未能获取您的位置，无法上报");
 			} else {
-				sendPosition();
+				showConfirmDialog();
 			}
 			break;
 		}
 	}
 
-    private void sendPosition() {
+	/**
+	 * Asks the user to confirm the position before it is reported. The values of the latest fix are
+	 * copied here, so the report sends exactly what the dialog shows even if a new fix arrives while
+	 * the dialog is open.
+	 */
+	private void showConfirmDialog() {
+		final String address = Address;
+		final double longitude = Longitude;
+		final double latitude = Latitude;
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(LocTime));
+		String message = "地址：" + address
+				+ "\n经度：" + longitude
+				+ "\n纬度：" + latitude
+				+ "\n定位时间：" + time;
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认上报位置")
+				.setMessage(message)
+				.setPositiveButton("上报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPosition(address, longitude, latitude);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+    private void sendPosition(String address, double longitude, double latitude) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command", "AddLocation");
 		paramsMap.put("UserName", SharedDataUtil.getSharedStringData(getDefineContext(), "UserId"));
 		paramsMap.put("UserRealName", SharedDataUtil.getSharedStringData(getDefineContext(), "Name"));
-		paramsMap.put("Address", Address);
-		// Longitude and Latitude come from the same fix as Address, since all three are set in one
-		// callback.
-		paramsMap.put("Longitude", Longitude);
-		paramsMap.put("Latitude", Latitude);
+		paramsMap.put("Address", address);
+		// Longitude and Latitude are the values the user confirmed together with the address in
+		// the dialog.
+		paramsMap.put("Longitude", longitude);
+		paramsMap.put("Latitude", latitude);
 		
 		XHttpUtils.getInstance().doHttpGet(Urls.getNewUrl("Stock_IBApp.ashx?", paramsMap) , new BaseRequestCallBack<String>(getDefineContext()) {
 			@Override
